The carrier registration section always reserves room for both title and text pairs, even when the bound DialogTexts leaves some of them empty. A prompt with only one pair therefore shows blank lines above the button, and callers have no clean way to avoid that. Please give callers an option on the component that makes empty titles and texts take up no space. It should work whether it is switched on before or after binding, and a line should come back once it has text again. It must be off by default, so existing screens look the same, and the button always stays.

The section is built around two title and text pairs and a button, and bind copies the fields of a DialogTexts into the matching views. It does nothing else with them: an empty text2 is assigned exactly as a full one is. A TextView with empty text that is still visible normally keeps its line height and margins, so a prompt that needs only the first pair probably ends up with a hole between its text and the button. The layout itself has to be checked for how large that hole is.

A caller cannot solve this well from outside. The component's own comment says bind is the only public way to change the texts, and the binding that holds the views belongs to the component. Reaching in with a view lookup would tie a screen to the ids of this layout. The component knows which of its lines are empty, so the decision belongs here.

I don't want to collapse empty lines unconditionally. The setModel extension forwards straight to bind, so its callers would see their layout shift without asking for it, and some may rely on the fixed height, for instance to keep neighbouring sections aligned. A boolean property, collapseEmptyTexts, false by default, leaves that choice to the screen. Putting the choice in DialogTexts would be the other route, but that model carries the texts, and how the section lays them out is a matter for the view.

Off has to mean untouched, not merely visible. If bind wrote VISIBLE to every line while the option is off, it would overrule any visibility the layout file sets on its own. So bind recomputes visibility only when the option is on, and the property's setter returns early when the value does not change. A caller that never uses the option never reaches the visibility code. Switching it from on to off does make all four lines visible again, which is the state I expect the layout to start from.

Order matters because the constructor already binds DialogTexts.empty(). If a screen switches the option on before its first real bind, the setter runs against the texts that are in the views at that moment, and the lines that are empty collapse at once; the following bind then brings back whichever have content. If the screen binds first and sets the option later, the setter does the same work on the real texts. Both orders end in the same state, and so does rebinding one instance with different models, since each bind sets every line to either GONE or VISIBLE.

Take a model with title "Register", text "Add your carrier", and empty title2 and text2. Today all four views keep the visibility they had, and the two empty ones still occupy their place. With the option on, title and text are VISIBLE while title2 and text2 are GONE. Binding a second model whose title2 is "Why?" turns title2 back to VISIBLE and leaves text2 GONE if it is still empty. With the option off, both binds give what they give now.

I test for emptiness on the text the view holds instead of on the model. A TextView given null reads back as empty, so null and "" need no separate handling, and the setter can work without keeping the last model around. A text made only of spaces counts as content, because the caller supplied it. The button is left out on purpose: it is the one way to reach onRegisterClicked, and hiding it over a missing label would turn a wording slip into a dead prompt.

Tests should pin down the default first: binding empty second texts without the option changes no visibility. Then they should cover option before bind, option after bind, a rebind that restores a line, and switching the option off again, with the button visible throughout. It is also worth looking at the layout once with lines gone, since views constrained to a GONE neighbour lose that neighbour's margins and may need a gone margin there.

@@ -2,13 +2,16 @@
  * Displays a carrier registration prompt with two title and text pairs and a button, filled from a
  * DialogTexts model. The constructor applies a background selector and binds DialogTexts.empty();
  * callers then call bind with the real texts, the only public way to change them because every
- * text setter is private. Taps on the button go to listener.
+ * text setter is private. Taps on the button go to listener. By default an empty title or text
+ * keeps its place in the layout; with collapseEmptyTexts set to true it takes no space.
  */
 package eu.fenrifen.mbd.components.carrierregistrationsection
 
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.View
+import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
 import app.binding.CarrierRegistrationSectionBinding
 import com.mbdiffusion.truckscorner.R
@@ -19,6 +22,18 @@
 class MBDCarrierRegistrationSectionComponent : ConstraintLayout {
 
     var listener: MBDCarrierRegistrationComponentListener? by PropertyDelegates.nullable()
+
+    /**
+     * When true, each title or text that is null or empty is removed from the layout, and comes
+     * back once a later bind gives it content. The button is never removed. It may be set before
+     * or after bind. While it stays false, bind leaves the visibility of the views alone.
+     */
+    var collapseEmptyTexts: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            updateTextsVisibility()
+        }
 
     constructor(context: Context, attrs: AttributeSet?): super(context, attrs) {
         setup(DialogTexts.empty())
@@ -38,9 +53,26 @@
         text2 = uiModel.text2
         buttonText = uiModel.buttonText
 
+        if (collapseEmptyTexts) {
+            updateTextsVisibility()
+        }
+
         // The listener is read at click time, so it may be set before or after bind; with none
         // set, a tap does nothing.
         binding.button.setOnClickListener { listener?.onRegisterClicked() }
+    }
+
+    private fun updateTextsVisibility() {
+        updateTextVisibility(binding.title)
+        updateTextVisibility(binding.text)
+        updateTextVisibility(binding.title2)
+        updateTextVisibility(binding.text2)
+    }
+
+    // Looks at the text the view holds, where a bound null already reads as empty.
+    private fun updateTextVisibility(view: TextView) {
+        val collapsed = collapseEmptyTexts && view.text.isEmpty()
+        view.visibility = if (collapsed) View.GONE else View.VISIBLE
     }
 
     /**
